When createdTaskIsQueuedAndReachesTheServer fails while a category or member is being picked, the failure has no message. It should say which row the sheet lacked, or which text the form showed instead of the expected one, so the cause is clear without a debugger.

The picking steps use four checks of the form assertTrue(frames { ... }). Two of them wait for "Safety" and "Sato Jiro" to be listed on a sheet, and the other two wait for category_name and members to read the picked value. All four reduce the screen to a Boolean before JUnit sees it, so a failure gives only a line number. The text that was really in the field is lost, although it is the first thing I would want to know.

Suppose category_name reads "Quality" after the tap on "Safety". Today the comparison inside frames is false and assertTrue throws an AssertionError without a message. With the new check, assertEquals compares the two strings and reports "Safety" as expected and "Quality" as actual. If the member sheet has no "Sato Jiro" row, the failure now says: no sheet row reads "Sato Jiro".

I could pass a message string to each assertTrue, but for the form fields a fixed message would still leave out the actual text. The two sheet waits have the same shape, and so do the two field waits, so one small helper for each pair keeps the test body short. For a field, the helper lets frames wait for the expected text and then reads the field again for assertEquals. I ignore the result of frames there because the assertion that follows makes the same comparison. For a sheet row there is no single actual value to show, so a message that names the row is enough. That message also has to be true when no sheet has opened, because sheetList returns null in that case, and so it speaks only of the missing row.

No check becomes weaker: the same ids, the same expected texts and the same order of taps remain. frames probably runs until its condition holds or a limit is reached, so the waiting should be unchanged as well. The passing path needs no new test, since createdTaskIsQueuedAndReachesTheServer goes through both helpers twice. Temporarily expecting a wrong name is a quick way to confirm how the messages read.

@@ -48,6 +48,17 @@
     private fun sheetList(activity: CreateTaskActivity, id: Int): RecyclerView? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.view?.findViewById(id) }
 
+    /** Waits until a sheet lists [row]. A failure names the missing row. */
+    private fun assertSheetLists(activity: CreateTaskActivity, id: Int, row: String) {
+        assertTrue("no sheet row reads \"$row\"", frames { sheetList(activity, id)?.let { withText(it, row) } != null })
+    }
+
+    /** Waits until the form's field reads [expected]. A failure gives the text it shows instead. */
+    private fun assertShows(activity: CreateTaskActivity, id: Int, expected: String) {
+        frames { activity.findViewById<TextView>(id).text.toString() == expected }
+        assertEquals(expected, activity.findViewById<TextView>(id).text.toString())
+    }
+
     @Test
     fun createdTaskIsQueuedAndReachesTheServer() {
         // as the task tab's add button opens it
@@ -57,18 +68,18 @@
         activity.findViewById<EditText>(R.id.edit_task_title).setText("Check slab level")
 
         tap(activity.findViewById(R.id.layout_category))
-        assertTrue(frames { sheetList(activity, R.id.rv_category)?.let { withText(it, "Safety") } != null })
+        assertSheetLists(activity, R.id.rv_category, "Safety")
         tap(withText(sheetList(activity, R.id.rv_category)!!, "Safety")!!)
         // The sheet's pick must show on the screen before the next sheet opens.
-        assertTrue(frames { activity.findViewById<TextView>(R.id.category_name).text.toString() == "Safety" })
+        assertShows(activity, R.id.category_name, "Safety")
 
         tap(activity.findViewById(R.id.layout_members))
-        assertTrue(frames { sheetList(activity, R.id.rv_members)?.let { withText(it, "Sato Jiro") } != null })
+        assertSheetLists(activity, R.id.rv_members, "Sato Jiro")
         // The sheet's root view holds both the member rows and the decide_members button.
         val sheet = sheetList(activity, R.id.rv_members)!!.rootView
         tap(withText(sheet, "Sato Jiro")!!)
         tap(sheet.findViewById(R.id.decide_members))
-        assertTrue(frames { activity.findViewById<TextView>(R.id.members).text.toString() == "Sato Jiro" })
+        assertShows(activity, R.id.members, "Sato Jiro")
 
         tap(withText(activity.window.decorView, app.getString(R.string.menu_task_confirm))!!)
         assertTrue(frames { activity.isFinishing })
